When the eye is shown, its picture is turned to face back along the refracted ray. Today the parts of the rotated picture that swing above or to the left of its original box are cut off. The whole rotated eye should appear, still centred on the same point.

The angled drawPicture builds a rotation about the image centre, translating to (w/2,h/2), rotating and translating back. It runs that through an AffineTransformOp and hands the result to g2.drawImage at the image's top-left screen position. The problem is how AffineTransformOp sizes the picture it creates. The destination covers only the non-negative part of the transformed bounds: its width is the bounds' x plus its width, and likewise for the height. A rotation about the centre by an angle that is not a multiple of 90 degrees always pushes some corners to negative coordinates, and those pixels are dropped. The centre still lands in the right place, but the top and left overhang of the eye is missing.

Take the 38 by 40 fallback picture turned by 45 degrees. The rotated box reaches about 27.6 pixels from the centre on each axis, so it spans roughly -8.6 to 46.6 horizontally and -7.6 to 47.6 vertically. About 9 columns on the left and 8 rows on the top are lost. A realistic case is theta 60 going from n 1.0 into 1.5. That gives phi of about 35.3 and a rotation of phi-90, about -54.7 degrees, which clips the eye in the same way.

Passing a destination image large enough and shifting the draw position would also work, but it adds bookkeeping. Instead I hand the whole placement to g2.drawImage with an AffineTransform. The transform translates the top-left corner to ox+(int)x-w/2, oy-(int)y-h/2, as the current call does, then rotates about (w/2.0,h/2.0) with the same negated angle. Drawing through the graphics transform keeps every pixel and composes with the mag scale already set on g2, so magnification behaves as before. The op asked for VALUE_RENDER_QUALITY, which it turns into bilinear interpolation. To keep the same smoothing, I set KEY_INTERPOLATION to bilinear for this one draw and restore the previous hint afterwards, so later drawing in paintComponent is unaffected. AffineTransformOp is then no longer used, so its import goes. RenderingHints stays, because the text antialiasing still uses it.

With a zero angle the result is the same as the unrotated overload. Rotating about w/2.0 instead of the integer w/2 can move odd-sized pictures by half a pixel, which is the more accurate centre. A test should render a rotated picture at 45 degrees onto an image and check that pixels near the top-left rotated corners are painted. It should also check that the centre of the picture stays at the requested point.

@@ -19,7 +19,6 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -981,15 +980,17 @@
 		int w=image.getWidth();
 		int h=image.getHeight();
 		
-		// Rotates about the image centre by translating there, rotating and translating back. The
-		// angle is negated because screen y points down, so a positive degree turns
-		// counterclockwise as seen.
-		AffineTransform trans=AffineTransform.getTranslateInstance(w/2,h/2);
-		trans.rotate(Math.toRadians(-degree));
-		trans.translate(-w/2,-h/2);
-		AffineTransformOp at=new AffineTransformOp(trans,
-			new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY));
-		g2.drawImage(image,at,ox+(int)x-w/2,oy-(int)y-h/2);
+		// Places the image's top-left corner so its centre lands on the point, then rotates about
+		// that centre. The transform is applied while drawing, so the rotated corners are not
+		// clipped to the image's original box. The angle is negated because screen y points down,
+		// so a positive degree turns counterclockwise as seen.
+		AffineTransform trans=AffineTransform.getTranslateInstance(ox+(int)x-w/2,oy-(int)y-h/2);
+		trans.rotate(Math.toRadians(-degree),w/2.0,h/2.0);
+		// Bilinear interpolation keeps the smoothing quality of the rotated picture.
+		Object oldHint=g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image,trans,null);
+		if(oldHint!=null) g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,oldHint);
 	}
 
 }
